The chainmail cavalry's overlay layer ignores invisibility. When the overlay is switched on, it draws the full body again with the chainmailknight texture at a constant light value. It does this even when the mob is invisible, for example under an invisibility effect. The base renderer hides the body in that case, but the overlay still draws a solid figure, so invisibility gives it no cover.

The overlay should follow the same visibility as the body it repeats: nothing for an invisible mob, and no change for a visible one. The comments that describe when the layer draws need to say so.

Today the anonymous RenderLayer in the constructor decides whether to draw from one thing only: the return value of ReturnFalseProcedure.execute(), which takes no arguments. If that returns true, the layer fetches a vertex consumer for LAYER_TEXTURE, the same chainmailknight path that m_5478_ returns. It then draws this.m_117386_() with packed light 15728640 and an overlay from LivingEntityRenderer.m_115338_(entity, 0). Nothing in the method looks at the entity's own state before that call. It reads the level and the three coordinates into locals, but none of them feed into the decision.

That gap matters because the layer draws the whole parent model, not a small detail. The living-entity renderer above this class probably skips the body when the mob is invisible, or draws it translucent for a viewer who may see invisible things. Layers, however, still run. When the overlay is enabled, an invisible cavalry mob would show a complete opaque body at a fixed light level. That defeats the effect the base rendering respects.

The fix is an early exit at the top of m_6494_ when entity.m_20145_() reports the mob as invisible. The check comes before the locals and before the procedure call, so an invisible mob never gets a vertex consumer and never redraws the model. I prefer this to folding the test into the existing if. execute() is a shared procedure with a fixed, argument-free shape, and visibility belongs to this renderer, not to the procedure. Placing it first also keeps the existing condition and the draw call exactly as they are for visible mobs.

I considered a second option: matching the base renderer's translucent case and drawing the overlay faintly for viewers who can see invisible entities. That would need a different render type and the colour arguments changed from their current 1, 1, 1, 1. It also goes beyond the overlay simply not undermining invisibility. Skipping outright is the conservative choice. It means such a viewer sees the translucent base body without the overlay, which is far less jarring than a solid glowing copy.

Two examples. First, take a visible mob with execute() returning true. Under the current lines the body is drawn twice, the second time at light 15728640, and under the new lines exactly the same happens. Second, take an invisible mob with execute() returning true. Today the layer still draws the parent model at 15728640, so a full chainmailknight figure appears. With the new lines the method returns before any buffer is requested, and nothing from this layer appears. Whenever execute() returns false, the result is the same in every case: the layer adds nothing.

Some things stay as they are. The armour layer, the base texture, the shadow size and the false answer from m_5933_ are untouched. Armour on an invisible mob keeps whatever behaviour HumanoidArmorLayer already has. The unused world and coordinate locals stay, since removing them is not part of this fix. Three comments need correcting. The file header says the overlay's decision rests on execute() alone. The comment before the if says the same. The comment at the draw call says enabling the layer always means a double draw. Each now has to mention visibility.

A test would render an invisible and a visible ChainmailCavalryEntity with the procedure forced to true. It should assert that the buffer source is asked for the layer's render type only in the visible case. With the procedure false, it should assert that neither case requests it.

@@ -1,9 +1,11 @@
 /*
  * Renders the chainmail cavalry mob as a standard humanoid with the chainmailknight texture, an
  * armour layer and a conditional overlay layer. The armour layer is built from two further
- * humanoid model layers. The overlay asks ReturnFalseProcedure.execute() whether to draw. Only
- * when that returns true is the parent model drawn again, using the same chainmailknight texture
- * and a constant light value. A boolean override also answers false for every entity.
+ * humanoid model layers. The overlay draws nothing for an invisible mob, so it never shows a
+ * body that the base rendering hides. For a visible mob it asks ReturnFalseProcedure.execute()
+ * whether to draw. Only when that returns true is the parent model drawn again, using the same
+ * chainmailknight texture and a constant light value. A boolean override also answers false for
+ * every entity.
  */
 package net.mcreator.daggercraft.client.renderer;
 
@@ -36,17 +38,22 @@
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ChainmailCavalryEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible mob has no solid body drawn by the base rendering, so this layer must
+				// not draw one either; otherwise the whole figure would show through invisibility.
+				if (entity.m_20145_())
+					return;
 				Level world = entity.m_9236_();
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The decision rests only on execute(), which takes no arguments. When it returns
-				// false, this layer adds nothing, and the mob shows only its base and armour
-				// rendering.
+				// For a visible mob the decision rests only on execute(), which takes no arguments.
+				// When it returns false, this layer adds nothing, and the mob shows only its base
+				// and armour rendering.
 				if (ReturnFalseProcedure.execute()) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// The texture path matches m_5478_, so when the layer is enabled the body is
-					// drawn twice with that texture, the second time at constant light 15728640.
+					// The texture path matches m_5478_, so when the layer is enabled and the mob is
+					// visible the body is drawn twice with that texture, the second time at constant
+					// light 15728640.
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0),
 							1, 1, 1, 1);
 				}
